The step tracking test builds StepCounterService only once. Its one discontinuity is a phone restart, where the counter falls back from 1200 to 50. Android can also destroy the service and create it again while the phone stays on and the counter keeps its value, and nothing checks that case. A mistake there could wipe today's steps or count the whole counter reading a second time. We want a test that today's steps survive the service being destroyed and built again, and that later readings add only the new steps. The existing check of 250 steps, including the card text, must stay.

The present test registers a shadow step counter, grants the permission, starts MainActivity, creates a profile and takes the recorded start intent. It builds StepCounterService from that intent and sends the readings 1000, 1200 and 50. It then expects 250 steps in today's row and on the card. All three readings reach one service instance, so the only interruption covered is the counter itself going back to a low value.

A service that is destroyed and built again is a different interruption. The counter belongs to the phone and keeps its value, while anything the service holds in memory is gone. The new instance probably receives, as its first reading, a number the old one has already handled. There are two plausible mistakes: treating that number as steps counted from zero, or starting today's row afresh. Neither can show up with the present sequence, because the service is never replaced.

The second scenario needs the same long preparation as the first: sensor, permission, activity, profile and start intent. Copying it into another test would double the part most likely to change with the profile screen. I therefore move that preparation into a @Before method, createProfile, and keep the sensor shadow, the sensor, the activity controller and the start intent as properties. The order is unchanged: the sensor is added and the permission granted before the activity is set up, which matters because the service start depends on both. The assertion on the started component also moves there, so it now guards both tests.

Three small helpers cover what the tests do after that. startService builds the service from the recorded intent and runs onCreate and onStartCommand. It returns the service controller, which the new test needs in order to destroy the first instance. count sends readings to the registered listeners, and todaysRow reads the row for the current epoch day. todaysRow returns the row itself, not a number with a fallback of zero. A missing row therefore still fails at the !! operator, just as it does today.

I could have continued the existing test with a destroyed service after the check for 250. That would be shorter, but a failure would then mix the phone restart with the service restart, and the test name describes only the former. Two tests that each start from a new profile keep the causes apart.

In the new test the first instance receives 1000 and 1200. By the same rule as in the existing test, 1000 is only where the counter stood and 1200 adds 200, so the row must hold 200. The first service is then destroyed, a second one is built from the same intent, and it receives 1200 and 1230. The repeated 1200 must add nothing and 1230 must add 30, which gives 230.

That one final number separates the likely faults. If the new instance took its first reading as steps since zero, the row would hold 200 + 1200 + 30, that is 1430. If it replaced today's row, the row would probably end at 30. If the destroyed service stayed registered and kept its own previous reading, 1230 would be counted by both instances and the row would reach 260. The check for 200 before the service is destroyed shows that the first instance's steps are already stored, so a later wrong total points at the rebuild.

The second instance starts at 1200 on purpose and not at a higher value. A first reading of 1300 would raise the question of whether steps walked while no service was running should count. The present test does not say what is wanted there, and the answer depends on whether the service stores its last reading, which still has to be checked. With an unchanged counter the right result is 230 either way, so the new test does not settle that question by accident.

The existing scenario keeps its inputs 1000, 1200 and 50, its expected 250 and its card check with the thin space. The new test stops at the row, because showing a stored total on the card is already covered by the first test. Both tests destroy the activity at the end, as the present one does. The header comment speaks of a single test building the service, so it has to speak of each test instead.

@@ -1,24 +1,27 @@
 /*
  * Checks that step-counter readings reach the daily steps table and the today card. A shadow step
  * counter is registered and the activity-recognition permission granted before MainActivity
- * starts, so creating a profile starts StepCounterService. The test builds that service from the
+ * starts, so creating a profile starts StepCounterService. Each test builds that service from the
  * recorded start intent and feeds it counter events. The result is compared with the row for
  * today's epoch day and with the card text.
  */
 package ru.fentatix.healthdiary
 
 import android.content.Context
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import unnamed.SlotComposer
@@ -32,21 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class StepTrackingTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val sensors = shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+    private val counterSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var started: Intent
 
     @After
     fun forget() {
         HealthDb.INSTANCE = null
     }
 
-    // The start starts the step service, which listens to the step counter; its readings add up
-    // today's steps on the today card.
-    @Test
-    fun stepCounterReadingsAddUpTodaysStepsAcrossARestart() {
-        val sensors = shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        val counterSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+    @Before
+    fun createProfile() {
         sensors.addSensor(counterSensor)
         shadowOf(context).grantPermissions("android.permission.ACTIVITY_RECOGNITION")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         type("Name", "Anna")
         type("E-mail", "anna@mail.example")
@@ -55,18 +58,33 @@
         // The service start follows profile creation asynchronously; this idles until a started
         // service is recorded, at most 20 times.
         repeat(20) { if (shadowOf(context).peekNextStartedService() == null) idle() }
-        val started = shadowOf(context).nextStartedService
+        started = shadowOf(context).nextStartedService
         assertEquals(StepCounterService::class.java.name, started.component!!.className)
-        // Robolectric only records startService, so the service is built from that intent to run
-        // its onCreate and onStartCommand, which register the sensor listener.
+    }
+
+    // Robolectric only records startService, so the service is built from that intent to run
+    // its onCreate and onStartCommand, which register the sensor listener.
+    private fun startService() =
         Robolectric.buildService(StepCounterService::class.java, started).create().startCommand(0, 1)
-        // 1000 is where the counter stood; 1200 adds 200; the phone restarts and 50 adds 50.
-        for (counter in listOf(1000f, 1200f, 50f)) {
+
+    private fun count(vararg readings: Float) {
+        for (counter in readings) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counterSensor, floatArrayOf(counter)).build())
         }
-        // The row is looked up by today's epoch day from LocalDate.now().
-        val today = runBlocking { HealthDb.getInstance(context).stepsDao().getByDay(LocalDate.now().toEpochDay()) }
-        assertEquals(250, today!!.steps)
+    }
+
+    // The row is looked up by today's epoch day from LocalDate.now().
+    private fun todaysRow() =
+        runBlocking { HealthDb.getInstance(context).stepsDao().getByDay(LocalDate.now().toEpochDay()) }
+
+    // The start starts the step service, which listens to the step counter; its readings add up
+    // today's steps on the today card.
+    @Test
+    fun stepCounterReadingsAddUpTodaysStepsAcrossARestart() {
+        startService()
+        // 1000 is where the counter stood; 1200 adds 200; the phone restarts and 50 adds 50.
+        count(1000f, 1200f, 50f)
+        assertEquals(250, todaysRow()!!.steps)
         tap("Got it")
         tap("Data")
         tap("Today")
@@ -74,4 +92,19 @@
         assertTrue(SlotComposer.screen(), SlotComposer.screen().contains("[Steps: 250 / 8\u2009000]"))
         controller.destroy()
     }
+
+    // The service is destroyed and built again while the phone stays on, so the counter keeps its
+    // value; today's steps are kept and only new steps are added.
+    @Test
+    fun serviceBuiltAgainKeepsAddingToTodaysSteps() {
+        val first = startService()
+        count(1000f, 1200f)
+        assertEquals(200, todaysRow()!!.steps)
+        first.destroy()
+        startService()
+        // 1200 is already counted and adds nothing; 1230 adds 30.
+        count(1200f, 1230f)
+        assertEquals(230, todaysRow()!!.steps)
+        controller.destroy()
+    }
 }
